When the user picks a week start day, the click handler tells three home-screen widget classes to redraw by spelling out the same sequence three times, with numbered variables that differ only in the widget class. A change to how widgets are notified has to be repeated in every copy, and a missed or mismatched one would leave a widget showing the old week start. The notification should be described once and applied to each widget class, with the same broadcasts in the same order as today.

After storing `dayStart`, `onClick` obtains an `AppWidgetManager` and then does one job three times over. For each of `AppWidget1`, `AppWidget2` and `AppWidget3` it looks up the placed widget ids, builds an explicit `Intent` for the class, sets the update action, attaches the ids under `appWidgetIds` and sends the broadcast through the activity. The comment above the sequence already admits that the blocks differ only in the provider class. The cost is in the suffixes: `intent2` has to travel with `appWidgetIds2` and `intent3` with `appWidgetIds3`, and the compiler accepts any mix of them. A slip there would hand one widget class the ids of another without any visible failure in this method.

The only thing that varies is a class object, so I want a private method that takes the manager and the provider class, called once per widget class. The parameter can be `Class<?>`, because both the `ComponentName` and the `Intent` constructors accept that. A bound to the platform's widget provider base class would say more, but it rests on what the three classes extend, which I would have to check, and nothing in the method needs it. The manager stays a local in `onClick` and is passed along, so it is still obtained once per click.

A loop over an array of the three classes would also remove the repetition. I prefer three plain calls: the order is obvious, `onClick` reads as a short list of steps, and the details of the intent sit under a name. I also leave the action and the extra key as the literals they are now. `AppWidgetManager` has constants for both, but swapping them in is a separate matter from the duplication, and keeping the literals makes it easy to see that the message itself is unchanged.

Take a click where the manager reports ids 7 and 8 for `AppWidget1`, none for `AppWidget2` and 12 for `AppWidget3`. Today that gives three broadcasts in that order, carrying {7, 8}, an empty array and {12}, each addressed to its own class. With the shared method the three calls give the same three broadcasts with the same arrays. The empty case matters: the present code sends even when no instance is placed, so I add no early return, and the remark about it moves along with the code it describes.

Lookup and send stay interleaved, one class at a time, rather than collecting all ids first. The context is read into a local inside the method, which needs an import of `Context`; within one click it is the same context the repeated `getContext()` calls return. Sending still goes through `getActivity()`, so the fragment must still be attached, and the comment saying so stays beside that line. The constructor keeps its signature, so `OptionDialogClickListener`, which passes a new listener to `setItems` along with the same array of names, is unaffected.

A test should pin down the outcome rather than the new method: one click yields exactly three broadcasts, in the order of the classes, each with the update action, the matching component and the ids reported for that very class. Giving every class a different id set is what would expose a mix-up, and one class with no ids would confirm that the empty broadcast still goes out.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -30,29 +31,26 @@
         // fall within dayNames, or the lookups above throw.
         fragment.prefs.edit().putBoolean("dayStart", which != 0).apply();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(fragment.getContext());
-        // The three blocks differ only in the provider class; each sends APPWIDGET_UPDATE with
-        // that provider's ids under appWidgetIds, the extra key AppWidgetManager defines for
-        // widget ids. An empty id array still sends the broadcast.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(fragment.getContext(), AppWidget1.class));
-        Intent intent = new Intent(fragment.getContext(), AppWidget1.class);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent.putExtra("appWidgetIds", appWidgetIds);
-        // The fragment must be attached here, since getActivity supplies the broadcast sender.
-        fragment.getActivity().sendBroadcast(intent);
-        int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(new ComponentName(fragment.getContext(), AppWidget2.class));
-        Intent intent2 = new Intent(fragment.getContext(), AppWidget2.class);
-        intent2.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent2.putExtra("appWidgetIds", appWidgetIds2);
-        fragment.getActivity().sendBroadcast(intent2);
-        int[] appWidgetIds3 = appWidgetManager.getAppWidgetIds(new ComponentName(fragment.getContext(), AppWidget3.class));
-        Intent intent3 = new Intent(fragment.getContext(), AppWidget3.class);
-        intent3.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent3.putExtra("appWidgetIds", appWidgetIds3);
-        fragment.getActivity().sendBroadcast(intent3);
+        broadcastUpdate(appWidgetManager, AppWidget1.class);
+        broadcastUpdate(appWidgetManager, AppWidget2.class);
+        broadcastUpdate(appWidgetManager, AppWidget3.class);
     }
 
     public DayStartClickListener(SettingsFragment fragment, String[] dayNames) {
         this.fragment = fragment;
         this.dayNames = dayNames;
     }
+
+    // Sends APPWIDGET_UPDATE to one widget provider, with that provider's ids under appWidgetIds,
+    // the extra key AppWidgetManager defines for widget ids. An empty id array still sends the
+    // broadcast.
+    private void broadcastUpdate(AppWidgetManager appWidgetManager, Class<?> provider) {
+        Context context = fragment.getContext();
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        Intent intent = new Intent(context, provider);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        // The fragment must be attached here, since getActivity supplies the broadcast sender.
+        fragment.getActivity().sendBroadcast(intent);
+    }
 }
